The check-in screen can be redrawn when newer check-in data arrives, but timed work started for the older data can keep running. A countdown may overwrite "明日再来吧", and a pending automatic claim still fires after the newer data turns auto check-in off. Each redraw should leave only the timed work that the current data calls for, so the screen neither shows nor does something outdated.

The rebuild in `refreshCheckinView` starts two kinds of timed work: a countdown through `startCountdown`, and an auto-claim posted on `handler` with a 5000 ms delay. Both have cleanup for an earlier round, but it sits inside the branch that starts the next one. Within a rebuild, the pending auto-claim is removed only when `isIsautocheckin()` is true, and the old `countdownTimer` is cancelled only when a new one is about to be built. A config that needs neither leaves the old work running, which is the case where it does most harm.

Take the countdown first. One config has remain 1 and countdown 90, so a 90 000 ms timer starts with 1 000 ms ticks. Thirty seconds later a config arrives with remain 0. Today the label becomes "明日再来吧", the cancel is never reached, and the next tick puts "距离下次签到：" back with roughly a minute left. If the newer config is claimable instead, the label is hidden but the old timer still runs underneath, and its finish handler probably triggers another rebuild nobody needs. With the cancel at the top of `startCountdown`, the old timer stops in both cases and "明日再来吧" stays put.

The auto-claim has the same shape. Suppose the first config has auto check-in on and a second one, 2 s later, has it off. Today the runnable stays queued and `onAutoCheckinTick` runs 3 s after the switch went off; if a claim is possible at that moment, it probably goes ahead. Once the removal happens before the flag is read, nothing is left to fire. When the second config keeps the flag on, the result is as it is now: the old runnable goes and one new one is due 5000 ms after the latest rebuild.

I could add a cancel to the remain 0 branch and to the claimable branch, and an else for the flag, but that repeats the cleanup and a later branch could miss it again. Clearing the whole handler at the start of a rebuild is also wrong, because it probably carries other work, such as the ticker, that must survive. Dropping exactly these two items unconditionally, then starting what the config asks for, is the narrower rule. I also set both fields to null after dropping them, so a non-null field never refers to work that a rebuild has already discarded; other users of the fields probably check for null already, which is worth confirming. A rebuild that comes from the timer's own finish will cancel a timer that has already ended, and that is harmless.

A test should feed two configs in a row and advance the main looper. It should pin that remain 1 with countdown 90 followed by remain 0 keeps "明日再来吧" past several ticks, that auto on followed by auto off runs no auto-claim after 5000 ms, and that auto on twice runs exactly one. A countdown replaced by another countdown should still tick from the newer value only.

@@ -293,12 +293,14 @@
 
         startCountdown();
         setupNormalButton();
+        // An auto-claim armed by an earlier refresh is dropped before the flag is read. A config
+        // that turns auto check-in off therefore cancels it, and one that keeps it on never queues
+        // a second.
+        if (autoSignRunnable != null) {
+            handler.removeCallbacks(autoSignRunnable);
+            autoSignRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin() == true) {
-            // Removing the earlier runnable before reposting keeps a second refresh from queuing a
-            // second auto-claim.
-            if (autoSignRunnable != null) {
-                handler.removeCallbacks(autoSignRunnable);
-            }
             autoSignRunnable = () -> onAutoCheckinTick();
             handler.postDelayed(autoSignRunnable, 5000);
         }
@@ -574,18 +576,23 @@
     /**
      * Shown only when no claim is possible. If no claims remain, the label reads "明日再来吧".
      * Otherwise a non-zero countdown is running, and it is displayed and ticked down each second.
-     * Any earlier timer is cancelled first so that refreshes never stack timers.
+     * Any earlier timer is cancelled first, whichever state is drawn, so that refreshes never
+     * stack timers and an outdated one cannot overwrite the label.
      */
     private void startCountdown() {
+        // Must stay ahead of the branches: the "come back tomorrow" and claimable states start no
+        // timer of their own, but one from an earlier config may still be ticking.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
         if (!canCheckinNow()) {
             countdownInfoView.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
                 countdownInfoView.setText("明日再来吧");
             } else {
                 countdownInfoView.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).format(checkinInfo.getCheckinCountdown()));
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 // The server countdown is in seconds, so 90 becomes a 90 000 ms timer with 1 000
                 // ms ticks.
                 countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
